Sending an SCC request is unreliable once the page has more than one socket, and the synchronous variant reports success too easily. A script failure on one socket, or a socket being opened mid-send, can leave the remaining sockets without the request. The synchronous call returns true after the first script, even if that script failed, and with no sockets it sits out the whole timeout.

Every socket known when a request is sent should get its attempt. The synchronous call should return true only if all attempts succeeded within the timeout, and false promptly when there are no sockets or any attempt failed.

The synchronous send promises a boolean that is true if the method executed successfully, and callers act on that value: the controller's own test asserts on it. So I start from what the value really measures today. It comes from a latch inside SyncJavaScriptExecutor, and that latch opens in the finally block around executeJSAndReturnValue. It therefore says that one script was attempted, not that the request went out.

That gives two wrong answers. The first is failure: when the script call throws, the finally block still counts down, await returns true, and the exception only ends up in the log. The second is scope: the task loops over all socket ids, but the latch has a count of one, so the caller is released after the first socket while the others are still outstanding or may yet fail.

The loop has a weakness of its own, and it affects both kinds of send. The try block in run wraps the whole iteration, so a RuntimeException from one socket leaves the loop and the ids after it get nothing. One bad socket should not decide what its neighbours receive, because the scripts are independent of each other.

There is a quieter way to reach the same result. The ids live in a plain HashSet which the page's open-socket function fills on its own thread while send tasks read it. If a socket is opened during the loop, the iterator can throw a ConcurrentModificationException. That is a RuntimeException, so the same catch swallows it and the rest of the sockets are skipped. Repairing only the per-socket handling would leave this hole open, since the exception comes from the iteration and not from a script.

Take two ids, s1 and s2, with s1 visited first and its script call throwing. Under the present lines the latch opens while s1 fails, sendRequestSynchronously returns true, the exception ends the loop and s2 never sees the request. Under the new lines the failure on s1 is logged, s2 is still sent to, and the caller gets false once both attempts are over.

Now take no ids and a timeout of 5000. Today the loop body never runs, nothing opens the latch, and the caller waits the full 5000 milliseconds to be told false. The answer is right but the wait buys nothing, because the task has already finished and will not look at the set again. With the new lines the caller gets the same false as soon as the task has had its turn. The ordinary case of one healthy socket gives true before and after.

The cause behind the wrong results is that the wrong party signals completion. The JavaScript executor sees one script at a time and cannot know whether more will follow, or that there are none at all. Only SendSccMessageTask knows when it is done and how it went. So I let the task tell the executor once, at the end, whether the request was delivered. The synchronous executor stores that and opens its latch; the asynchronous one ignores it, since nobody is waiting there.

I consider giving the latch a count equal to the number of sockets, which stays closer to the present shape. It does not work: the executor is created on the caller's thread, before the task runs, and the set can change while the task is queued. A count fixed that early may be wrong in either direction, and it still cannot tell success from failure. Submitting the task as a Future would also be possible, but the task would still need to work out the outcome, and the small interface between task and executor already exists for this purpose.

The signal has to sit in a finally block. If serializing the request throws, no script runs, and without the finally the caller would again wait for the timeout. The outcome variable starts as false and is set only after the loop has completed, so any Throwable that escapes, including an Error that the catch does not cover, is reported as not delivered. I also combine the per-socket results with a non-short-circuit operator, so that an early failure does not stop later sends.

For the set I choose a synchronized wrapper around the existing HashSet, plus a copy taken under its lock at the start of each send. A concurrent set would make the iteration safe as well, but it refuses null elements and may visit ids in a different order, and neither change is called for here. The wrapper synchronizes on itself, so locking the same object while copying is the documented way to traverse it. The lock is held only for the copy and never while a script runs, so a page opening a socket is not held up by a slow send.

The copy also settles what counts as every socket: the ids known at the moment the send starts. A socket opened halfway through belongs to the next request. That matches the field's role as a list of what the page has reported so far, and it keeps the result well defined, because the set of attempts cannot grow while the caller waits.

Callers will notice a few things. With several sockets the synchronous call can return later than before, because it waits for all of them, and it can now run out of time where it used to return after the first one. It returns false for a script call that throws, where it used to return true. When several sockets fail there is one warning for each instead of a single one for the request. The timeout keeps its unit and still covers time spent queued behind earlier work. A request that times out is not withdrawn; the task carries on with whatever sockets remain.

One limit is worth being honest about. Success means that the call into the browser returned without throwing. Whether a JavaScript error inside f9MsgReceived surfaces as a Java exception depends on the browser wrapper and still has to be checked. If it does not, such an error goes on looking like success, and detecting it would need an answer from the page itself, which is a separate matter.

A test should pin down four cases. Two sockets where the first script call throws: the second still receives its script and the result is false. Two healthy sockets: the result is true, and only after both scripts have run. No sockets with a long timeout: false comes back well before the timeout. A request that cannot be serialized: false, also promptly. For the asynchronous path it is enough to check that a throwing first socket does not keep the second from being served.

@@ -32,7 +32,10 @@
 import com.google.gson.GsonBuilder;
 import com.teamdev.jxbrowser.chromium.events.ScriptContextEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -57,9 +60,10 @@
     private final Gson gson;
     /**
      * Socket ids reported by the page through f9OpenSocket; added on that function's task thread,
-     * read by send tasks and cleared on each page load.
-     */
-    private final Set<String> socketIds = new HashSet<>();
+     * copied by send tasks and cleared on each page load. Synchronized because these happen on
+     * different threads; iterating over it needs its lock.
+     */
+    private final Set<String> socketIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Maps incoming JSON messages to response classes; it knows only the types registered in the
      * constructor.
@@ -172,23 +176,25 @@
     }
 
     /**
-     * Sends the given SCC request and waits for it completion.
+     * Sends the given SCC request to every known socket and waits for its completion.
      *
-     * @return - boolean - true if the method executed successfully
+     * @param timeout how long to wait, in milliseconds
+     * @return - boolean - true if the request was sent to all known sockets within the timeout;
+     *         false if there was no socket, sending to any of them failed or the time ran out
      */
     @Override
     public <T> boolean sendRequestSynchronously(SccRequest<T> request, long timeout) {
         LOG.entering("sendRequestSynchronously", request);
 
-        // The latch of this executor opens after the first script it runs, so the wait below ends
-        // once the first socket has been sent to; with no socket ids nothing runs and the wait
-        // ends at the timeout.
+        // The latch of this executor opens when the task reports that it is finished, so the wait
+        // below covers all sockets and ends at once if there are none.
         SyncJavaScriptExecutor sjse = new SyncJavaScriptExecutor(browser);
         executor.execute(new SendSccMessageTask<>(sjse, socketIds, gson, request));
 
         try {
             // timeout is in milliseconds and also covers time the task spends queued behind
-            // earlier work, such as a load still waiting for its socket; false means it ran out.
+            // earlier work, such as a load still waiting for its socket; false means that it ran
+            // out or that the request did not reach every socket.
             boolean result = sjse.await(timeout);
             LOG.exiting("sendRequestSynchronously", result);
             return result;
@@ -346,7 +352,17 @@
      * without knowing which.
      */
     private interface JavaScriptExecutor {
+        /**
+         * Runs the script for one socket; an exception means that this socket was not served.
+         */
         void execute(String javaScript);
+
+        /**
+         * Called once by the task after its last script, also when it ran no script at all.
+         *
+         * @param delivered true if there was at least one socket and every script succeeded
+         */
+        void finished(boolean delivered);
     }
 
     private static final class AsyncJavaScriptExecutor implements JavaScriptExecutor {
@@ -361,11 +377,21 @@
             // Uses executeJS and does not wait for a result.
             browser.executeJS(javaScript);
         }
+
+        @Override
+        public void finished(boolean delivered) {
+            // Nobody waits for an asynchronous request; failures are logged by the task.
+        }
     }
 
     private static final class SyncJavaScriptExecutor implements JavaScriptExecutor {
         private final Browser browser;
         private final CountDownLatch latch;
+        /**
+         * Written before the latch opens and read only after it has opened, so the latch makes
+         * the value visible to the waiting thread.
+         */
+        private boolean delivered;
 
         public SyncJavaScriptExecutor(Browser browser) {
             this.browser = browser;
@@ -374,18 +400,21 @@
 
         @Override
         public void execute(String javaScript) {
-            try {
-                // Waits for the script's result, which is discarded; the finally counts down even
-                // if the call throws, so a failing script still releases the waiter.
-                browser.executeJSAndReturnValue(javaScript);
-            } finally {
-                latch.countDown();
-            }
+            // Waits for the script's result, which is discarded; the waiter is released by
+            // finished, not here, because more sockets may follow.
+            browser.executeJSAndReturnValue(javaScript);
+        }
+
+        @Override
+        public void finished(boolean delivered) {
+            this.delivered = delivered;
+            latch.countDown();
         }
 
         public boolean await(long timeout) throws InterruptedException {
-            // Returns true if a script ran before the timeout, in milliseconds, elapsed.
-            return latch.await(timeout, TimeUnit.MILLISECONDS);
+            // Returns true if the task finished before the timeout, in milliseconds, elapsed and
+            // reported the request as delivered.
+            return latch.await(timeout, TimeUnit.MILLISECONDS) && delivered;
         }
     }
 
@@ -422,25 +451,57 @@
         public void run() {
             LOG.entering("run", request);
 
+            // Stays false unless the loop below completes, so any exception counts as a failure.
+            boolean delivered = false;
             try {
                 // Serialized once with the request's declared type and reused for every socket.
                 String json = gson.toJson(request, request.getType());
-                // One script per known socket id; with an empty set nothing runs.
-                for (String id : socketIds) {
-                    // For id s1 and JSON {"a":1} the script is f9MsgReceived("s1", "{\"a\":1}");
-                    // escaping keeps quotes and the newlines of pretty-printed JSON inside the
-                    // string literals.
-                    String script = "f9MsgReceived(\"" + StringEscapeUtils.escapeJavaScript(id) + "\", \"" +
-                        StringEscapeUtils.escapeJavaScript(json) + "\")";
-
-                    LOG.debug("going to execute JavaScript: " + BrowserLogFilter.filterSecureValues(script));
-                    javaScriptExecutor.execute(script);
-                    LOG.debug("done");
+                List<String> ids = copySocketIds();
+                boolean allSent = true;
+                // One script per known socket id; with no ids nothing runs.
+                for (String id : ids) {
+                    // &= always evaluates the call, so a failure does not stop later sockets.
+                    allSent &= sendToSocket(id, json);
                 }
+                delivered = allSent && !ids.isEmpty();
             } catch (RuntimeException e) {
-                // A failure on one socket ends the loop, so ids after it in the set get nothing
-                // for this request.
                 LOG.warn("", e);
+            } finally {
+                // Always reported, otherwise a synchronous sender would wait for its timeout.
+                javaScriptExecutor.finished(delivered);
+            }
+        }
+
+        /**
+         * Takes the ids known right now, so a socket opened while the request is being sent
+         * cannot disturb the loop; it gets the next request.
+         */
+        private List<String> copySocketIds() {
+            synchronized (socketIds) {
+                return new ArrayList<>(socketIds);
+            }
+        }
+
+        /**
+         * Sends the JSON to one socket.
+         *
+         * @return false if the script failed; the failure is logged and not thrown
+         */
+        private boolean sendToSocket(String id, String json) {
+            try {
+                // For id s1 and JSON {"a":1} the script is f9MsgReceived("s1", "{\"a\":1}");
+                // escaping keeps quotes and the newlines of pretty-printed JSON inside the
+                // string literals.
+                String script = "f9MsgReceived(\"" + StringEscapeUtils.escapeJavaScript(id) + "\", \"" +
+                    StringEscapeUtils.escapeJavaScript(json) + "\")";
+
+                LOG.debug("going to execute JavaScript: " + BrowserLogFilter.filterSecureValues(script));
+                javaScriptExecutor.execute(script);
+                LOG.debug("done");
+                return true;
+            } catch (RuntimeException e) {
+                LOG.warn("", e);
+                return false;
             }
         }
     }
